A trace function barrier ties together a trace function, a comparison operator and a value, and all three are fixed when it is built. Trying a different threshold or operator means reading the other parts back out and assembling a new barrier by hand, which is easy to get wrong. Please let callers obtain a new barrier from an existing one with exactly one part replaced, for each of the three parts. The existing barrier must stay as it is. A null trace function or value should be accepted as at construction, and a null operator should still fail. Existing construction and getters must behave as they do now.

The barrier is a triple: a trace function, a comparison operator and a value element. The public constructor takes all three, reads the two handles and the operator's int, and passes them to nativeCreateWithTraceFunction. After that the class only offers getters for the parts. Nothing here starts from an existing barrier and changes one part, although that is the natural thing to want when tuning a barrier: same function, same operator, different limit.

Today a caller who wants that has to do the assembly. They call getTraceFunction and getComparisonOperator, keep both, and call the constructor with the new value. It works, but every such caller repeats the same knowledge of which parts to carry over, and dropping one is silent for the function and the value, because a null there simply becomes handle 0. The barrier already knows its own parts, so it is the right place for this.

I want three operations, one per part, each returning a new barrier. The alternative is setters that alter the barrier in place. The native functions this class uses to handle the parts are one that creates and several that read, so a setter would have to create a fresh native barrier and swap the handle underneath anyone holding this object. UtilityTraceFunctionBarrier keeps its core barrier in a final field and reads from it, so a barrier whose parts change later would be a surprise there. Returning a new object avoids that.

The simplest implementation would call the public constructor from each new method. For replacing the function or the value, though, that means turning the native operator int into a CoreUtilityAttributeComparisonOperator and immediately turning it back with getValue. The round trip buys nothing, and it makes the derived barrier depend on the Java enum knowing every number the native side may return. I would rather hand the int straight through, so the operator that is not being replaced really is the one the native barrier reported.

That needs a creation step that accepts an int, so the handle arithmetic in the constructor moves into a small private static helper, createHandle, taking the function, the operator int and the value. The constructor then reads comparisonOperator.getValue() and gives the result to the helper. The null handling for function and value moves with it, so there is still one place where null turns into 0. The comment on the constructor has to be split accordingly: the non-null remark stays by the operator, the handle 0 remark goes to the helper.

Take a barrier whose native operator int is 2, and a replacement value element with handle 60. Suppose getTraceFunction wraps a returned handle 71. Under the present lines the caller fetches that wrapper, fetches the operator constant for 2, and calls the constructor, which ends in nativeCreateWithTraceFunction with 71, 2 and 60. Under the new lines one call to withValue with that element produces the same three arguments, and the 2 goes from nativeGetComparisonOperator to the create call without passing through the enum.

Now take the same barrier and pass null as the value. The constructor today turns a null value into 0, so a hand-built version ends in a create call with 71, 2 and 0. withValue(null) gives exactly the same, since it shares the helper. I keep this deliberately: null means no value element at construction, and a derived barrier should not have stricter rules than a constructed one. The same holds for withTraceFunction(null), which passes 0 for the function.

A null operator is different. The constructor fails with a NullPointerException because it reads the int, and withComparisonOperator should fail the same way. I read the int as the first statement of that method, before getTraceFunction and getValue are called. Otherwise a bad argument would still leave two freshly made wrappers behind for the finalizer, for a barrier that never comes into being. In the constructor the null operator also still fails, only slightly earlier relative to reading the two handles, which does not affect the outcome.

Ownership deserves some thought. Each call of getTraceFunction makes a new wrapper that frees its handle when disposed or finalized, as the comment there says. The new methods go through the getters rather than the raw native reads for that reason: a raw handle would need an explicit release here, while the wrapper takes care of it. Passing a wrapper's handle into the create call is what the constructor already does with its arguments, so the derived path relies on the same contract. The native barrier probably keeps its own hold on its parts, which is worth confirming.

The new barrier goes through the existing static factory, so it is an ordinary instance with its own handle. The one visible consequence is that if the native create call returns 0, the derived methods return null, whereas the constructor cannot do that and leaves an object with handle 0. I state this in the method documentation so nobody has to discover it.

Disposal needs a word too. Releasing the source barrier does not release barriers derived from it, and a caller must derive before disposing, because the methods read the remaining parts from the source's handle. The documentation on dispose already says the instance must not be used afterwards, so I extend that text rather than adding a check. The class description at the top lists how barriers come about, and that list becomes incomplete, so it gains the third way.

A test should pin down that each method changes exactly one part: after withComparisonOperator the operator differs while the function and value read back as before, and likewise for the other two. It should also check that the source still reports its old parts, that the source and result have different handles, that disposing the source leaves the result usable, that null is accepted for the function and the value, and that a null operator throws. One further case should cover the public constructor with and without nulls, since its body is reorganised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native barrier that pairs a trace function, a comparison operator and a value element,
- * built from their handles or adopted by the static factory. Getters build Java wrappers from
- * native results on each call, and disposal goes through the once-only disposeInner path.
+ * built from their handles, adopted by the static factory, or derived from an existing barrier
+ * with one of the three parts replaced. Getters build Java wrappers from native results on each
+ * call, and disposal goes through the once-only disposeInner path.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -36,12 +37,20 @@
 
 	public CoreUtilityTraceFunctionBarrier(CoreUtilityTraceFunction traceFunction, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreElement value)
 	{
+		// comparisonOperator must be non-null because its int value is read.
+		setHandle(createHandle(traceFunction, comparisonOperator.getValue(), value));
+	}
+
+	/**
+	 * Creates the native barrier for the constructor and for the methods that derive a barrier.
+	 * The operator is taken as its native int so that a derived barrier can pass it on unchanged.
+	 */
+	private static long createHandle(CoreUtilityTraceFunction traceFunction, int comparisonOperator, CoreElement value)
+	{
+		// A null function or value becomes handle 0.
 		long traceFunctionhandle = traceFunction != null ? traceFunction.getHandle() : 0;
 		long valuehandle = value != null ? value.getHandle() : 0;
-		// comparisonOperator must be non-null because its int value is read; a null function or
-		// value becomes handle 0.
-		long handle = nativeCreateWithTraceFunction(traceFunctionhandle, comparisonOperator.getValue(), valuehandle);
-		setHandle(handle);
+		return nativeCreateWithTraceFunction(traceFunctionhandle, comparisonOperator, valuehandle);
 	}
 
 
@@ -55,6 +64,20 @@
 		return CoreUtilityAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
 	}
 
+	/**
+	 * Derives a barrier with the same trace function and value but another comparison operator.
+	 * This barrier is left as it is.
+	 *
+	 * @param comparisonOperator the operator of the new barrier, must not be null
+	 * @return a new barrier with its own handle, or null if the native side returns handle 0
+	 */
+	public CoreUtilityTraceFunctionBarrier withComparisonOperator(CoreUtilityAttributeComparisonOperator comparisonOperator)
+	{
+		// The operator is read first, so a null one fails before any wrapper is built.
+		int operatorValue = comparisonOperator.getValue();
+		return createCoreUtilityTraceFunctionBarrierFromHandle(createHandle(getTraceFunction(), operatorValue, getValue()));
+	}
+
 	public CoreUtilityTraceFunction getTraceFunction()
 	{
 		// Each call makes a new CoreUtilityTraceFunction around the returned handle, or returns
@@ -63,9 +86,35 @@
 		return CoreUtilityTraceFunction.createCoreUtilityTraceFunctionFromHandle(nativeGetTraceFunction(getHandle()));
 	}
 
+	/**
+	 * Derives a barrier with the same comparison operator and value but another trace function.
+	 * This barrier is left as it is.
+	 *
+	 * @param traceFunction the trace function of the new barrier, null is passed on as handle 0
+	 * @return a new barrier with its own handle, or null if the native side returns handle 0
+	 */
+	public CoreUtilityTraceFunctionBarrier withTraceFunction(CoreUtilityTraceFunction traceFunction)
+	{
+		int operatorValue = nativeGetComparisonOperator(getHandle());
+		return createCoreUtilityTraceFunctionBarrierFromHandle(createHandle(traceFunction, operatorValue, getValue()));
+	}
+
 	public CoreElement getValue()
 	{
 		return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+	}
+
+	/**
+	 * Derives a barrier with the same trace function and comparison operator but another value.
+	 * This barrier is left as it is.
+	 *
+	 * @param value the value of the new barrier, null is passed on as handle 0
+	 * @return a new barrier with its own handle, or null if the native side returns handle 0
+	 */
+	public CoreUtilityTraceFunctionBarrier withValue(CoreElement value)
+	{
+		int operatorValue = nativeGetComparisonOperator(getHandle());
+		return createCoreUtilityTraceFunctionBarrierFromHandle(createHandle(getTraceFunction(), operatorValue, value));
 	}
 
 
@@ -109,6 +158,8 @@
 
     /**
      * Explicitly release the corresponding native resource. Once disposed, the instance must not be used.
+     * Barriers derived from this one through withTraceFunction, withComparisonOperator or withValue
+     * have their own handles and are not released by this call; derive them before disposing.
      */
     public void dispose()
     {
